When a file is too large for one request body it is split into chunk ranges, and the body holding the last range is always treated as full. The next small file therefore opens a fresh body even when that range is only partly used. For 60 chunks with the default limit of 25, the last range holds 10 chunks and leaves room for 15 that is never used. We want an opt-in way to let following small files fill that room, so fewer upload-URL requests are sent. The current grouping stays the default.

createUploadBodies walks the files in order and keeps amountOfChunks, the number of chunks already requested in the last body. A file with more chunks than maxChunksPerBatch is cut into ranges by buildChunkItems, and each range gets its own body. After that the method sets amountOfChunks to maxChunksPerBatch. The comment there says this is on purpose: the last range body is treated as full, so the next file starts a new body. The trouble is that buildChunkItems often makes the last range smaller than the limit. Its own comment gives 60 chunks and a limit of 25 as ranges (0, 25), (25, 25) and (50, 10). The third body carries 10 chunks, but the bookkeeping says 25.

So a small file that comes right after a split file never joins that last body, even when fitsWithinBatch would allow it if it were given the real count. Each wasted body is one more round trip in the upload flow, because UploadManager turns every body that createUploadBodies returns into a request.

Why the code forces the body closed is not clear from this class alone. The server may handle a body that mixes a ranged item with whole-file items of the (id, 0, 0) form, or it may not. Because I can't be sure, I am not changing the default. I am adding an option, off by default, that makes the count after a split reflect what the last range really holds. Every existing way to build the class keeps today's output. The DI module probably builds the batcher through the no-argument or default-argument path, and UploadManager only calls createUploadBodies, so nothing they do changes.

The option is a boolean field, packAfterSplit, set through a new two-argument constructor. The existing single-int constructor now delegates to it with false. There is also a default-argument constructor that takes a mask and a DefaultConstructorMarker; bit 0 of its mask selects the batch size of 25. I keep that constructor as it is and add a matching four-argument form. In the new form, bit 0 still means the default size and bit 1 means the default of false for the new flag. That follows the mask style already in the class, and the no-argument constructor, which calls this(0, 1, null), still resolves to the three-argument form because the arities differ.

Next I need the size of the last range. I could read it back from the last UploadUrlItem, but the only UploadUrlItem members used here are its constructor and getUploadUrlItems on the body. I would rather not depend on getters I haven't checked. The size follows from the arithmetic in buildChunkItems anyway.

The last slice index is (n - 1) / m, its first chunk is that index times m, and its size is min(n - first, m). That is the same as n % m, except when n divides evenly by m, where the last range is full and the size is m. A small helper, chunksInLastRange, returns remainder == 0 ? maxChunksPerBatch : remainder.

I checked it against the documented example. For 60 and 25, 59 / 25 is 2, the first chunk is 50, the size is min(10, 25) = 10, and 60 % 25 is 10. For 50 and 25, 49 / 25 is 1, the first chunk is 25, the size is 25, and 50 % 25 is 0, which maps to 25. Both agree. The helper only runs after exceedsBatchLimit returned true and buildChunkItems already ran. A limit of zero would have thrown ArithmeticException in buildChunkItems first, so the helper adds no new failure for that case.

In createUploadBodies the only change in behaviour is the value given to amountOfChunks after a split. With the flag off it stays maxChunksPerBatch. With the flag on it becomes chunksInLastRange of the split file. The rest of the loop needs no change. For the next small file, fitsWithinBatch compares its chunks plus that count against the limit. If the file fits, mergeIntoLastBody runs, and bodies cannot be empty at that point because the split just added at least one body. If the next file is itself over the limit, it is split into its own bodies as before, no matter what the count is.

mergeIntoLastBody builds a new body from the old items plus the new whole-file item and puts it in place of the last one. When that last body is a range body, its ranged item stays first and keeps its offset and count. I am updating the comment there so it says the last body may now be the final range body of a split file. The class header comment also gets a sentence about the option, since it currently says smaller files only join "the last body" without saying that range bodies are never joined.

Here is an example with the default limit of 25 and three files: A has 60 chunks, B has 5 and C has 8. Today the bodies are [A(0,25)], [A(25,25)], [A(50,10)], then [B] with the count at 5. C gives 5 + 8 = 13, which is at most 25, so it merges into [B, C]. That is four bodies. With packing on, the count after A is 10. B gives 15, which fits, so the third body becomes [A(50,10), B(0,0)]. C gives 23, which fits, so that body becomes [A(50,10), B, C]. That is three bodies, and none of them asks for more than 25 chunks.

A second case shows the other side. If A had 50 chunks, its last range is full, the helper returns 25, and B opens a new body just as it does today. With a C of 21 chunks after A(60) and B(5), packing gives 15 + 21 = 36, which is over 25, so C opens its own body. There is one body fewer than today, because B has moved into A's tail body.

Tests should cover several things. An instance built with the no-argument and single-int constructors must give exactly today's output for a mixed list. With packing on, the 60/5/8 list must give three bodies with the items in the order shown above. A split file whose chunk count is an exact multiple of the limit must still close its tail body. Two large files in a row must each keep their own range bodies. An empty input must still return an empty list. The test should also check that no body's total chunk count goes over the limit. For whole-file items that total means the file's chunk count, since those items carry zero offset and zero count.

@@ -3,7 +3,9 @@
  * maxChunksPerBatch chunks. createUploadBodies walks the files in order and tracks how many chunks
  * the last body already holds. A file over the limit is split by buildChunkItems into one body per
  * chunk range. Smaller files either join the last body through mergeIntoLastBody or open a new
- * body through appendNewBody, and file order is kept in the output.
+ * body through appendNewBody, and file order is kept in the output. By default the body holding
+ * the last chunk range of a split file counts as full. With packAfterSplit enabled, it counts only
+ * the chunks that range really holds, so following small files may fill the rest of it.
  */
 package app.collection.sync;
 
@@ -24,13 +26,21 @@
 
 public final class UploadUrlBatcher {
     private final int maxChunksPerBatch;
+    // When true, files that follow a split file may join the body holding its last chunk range if
+    // that range leaves room under maxChunksPerBatch.
+    private final boolean packAfterSplit;
 
     public UploadUrlBatcher() {
         this(0, 1, null);
     }
 
     public UploadUrlBatcher(int maxChunksPerBatch) {
+        this(maxChunksPerBatch, false);
+    }
+
+    public UploadUrlBatcher(int maxChunksPerBatch, boolean packAfterSplit) {
         this.maxChunksPerBatch = maxChunksPerBatch;
+        this.packAfterSplit = packAfterSplit;
     }
 
     // Default-argument constructor: bit 0 of the mask selects the default batch size of 25.
@@ -38,9 +48,16 @@
         this((mask & 1) != 0 ? 25 : maxChunksPerBatch);
     }
 
+    // Default-argument constructor: bit 0 of the mask selects the default batch size of 25, bit 1
+    // selects the default of not packing after split files.
+    public UploadUrlBatcher(int maxChunksPerBatch, boolean packAfterSplit, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? 25 : maxChunksPerBatch, (mask & 2) != 0 ? false : packAfterSplit);
+    }
+
     private final void mergeIntoLastBody(List<UploadUrlsBody> list, FileContentLocalSynced fileContentLocalSynced) {
         // Needs a non-empty list, since last() throws on an empty one. createUploadBodies only
-        // calls this after a body exists.
+        // calls this after a body exists. With packAfterSplit the last body may be the final range
+        // body of a split file; its ranged item stays first and unchanged.
         List<UploadUrlItem> uploadUrlItems = CollectionsKt.last(list).getUploadUrlItems();
 
         Collection collection = uploadUrlItems;
@@ -86,6 +103,13 @@
         return items;
     }
 
+    // Number of chunks in the last range that buildChunkItems produces for a split file. For 60
+    // chunks and a limit of 25 this is 10; when the chunks divide evenly the last range is full.
+    private final int chunksInLastRange(FileContentLocalSynced fileContentLocalSynced) {
+        int remainder = fileContentLocalSynced.getAmountOfChunks() % this.maxChunksPerBatch;
+        return remainder == 0 ? this.maxChunksPerBatch : remainder;
+    }
+
     private final boolean exceedsBatchLimit(FileContentLocalSynced fileContentLocalSynced) {
         // A file with exactly maxChunksPerBatch chunks is not split and goes out as one item.
         return fileContentLocalSynced.getAmountOfChunks() > this.maxChunksPerBatch;
@@ -113,8 +137,12 @@
                 }
 
                 bodies.addAll((List) chunkBodies);
-                // The last range body is treated as full, so the next file starts a new body.
-                amountOfChunks = this.maxChunksPerBatch;
+                // By default the last range body is treated as full, so the next file starts a new
+                // body. With packAfterSplit the count is what that range really holds, so smaller
+                // files can fill the rest of it.
+                amountOfChunks = this.packAfterSplit
+                        ? chunksInLastRange(fileContentLocalSynced)
+                        : this.maxChunksPerBatch;
             } else if (!fitsWithinBatch(fileContentLocalSynced, amountOfChunks) || bodies
                     .isEmpty()) {
                 appendNewBody(bodies, fileContentLocalSynced);
